Make the ad MPU refresh on the match summary follow the screen it belongs to. Today refreshMpu queues a separate delayed reload for every call, so a burst of calls reloads the same ad several times. Each reload also runs whether the screen is visible, stopped or already destroyed. Calls made close together should give one reload, counted from the latest call. If the screen is not started, the reload should wait until it is, and it should be dropped once the screen is destroyed. Adapters built without a lifecycle owner should still refresh without waiting.

refreshMpu checks that the list is neither null nor empty, then creates a new Handler on the main looper and posts a fresh lambda with a 50 ms delay. When the lambda runs, it walks the items, stops at the first AdsMpuRow, maps that row back to its delegate and calls refresh if the delegate is a SharedAdsMpuDelegate. Nothing remembers that a post is outstanding, and nothing checks the state of the screen when it fires.

The first consequence is duplication. Every call creates its own Handler and its own lambda, so no later call has anything to hold on to and replace. Suppose the items are a title, a divider and an AdsMpuRow, and refreshMpu is called at 0, 20 and 40 ms. The present lines queue three blocks, due at about 50, 70 and 90 ms, and each reloads the row at index 2. The user sees one ad slot, but it is asked to load three times.

The second consequence concerns the lifecycle. A screen can stop or be destroyed within those 50 ms, and a call can also arrive while it is already stopped. The posted block has no way of knowing, so it reloads an ad nobody is looking at, or asks a delegate to work for a screen that is gone. MatchSummaryFragment calls refreshMpu directly on its adapter, so unless every caller takes care of this, the adapter is the place where it has to be right.

The constructor already accepts what is needed: an optional LifecycleOwner named owner, defaulting to null. It is a plain parameter, so refreshMpu cannot reach it. Turning it into a private property keeps the parameter name, position, type and default, so whoever builds the adapter passes exactly what they pass now, and a subclass gains no new visible member.

For the burst problem I keep one Handler and one Runnable as fields. Because the same Runnable instance is posted every time, removeCallbacks can find an earlier post and clear it before the new one goes in. With the same three calls at 0, 20 and 40 ms, the first two posts are withdrawn and a single reload runs at about 90 ms.

I considered the opposite rule, where the first post stays and later calls are ignored until it runs. That would reload at about 50 ms, only 10 ms after the last call, and would break the promise that the work happens at least 50 ms after each call. The delay probably exists so that freshly set rows have time to be bound, so counting from the latest call is the safer reading. The cost is that an endless stream of calls less than 50 ms apart would keep pushing the reload back, which I do not expect from a screen that refreshes on discrete events.

When the Runnable fires, it looks at the owner's state. With no owner it reloads straight away, as now. With a destroyed owner it does nothing. With an owner that is at least STARTED it reloads. Otherwise it registers an observer and waits. I choose STARTED and not RESUMED because a started screen can be visible without being resumed, for example behind a dialog activity or in a split window, and the ad there is still on show.

Simply discarding a refresh for a stopped screen would be shorter, but it would lose a request the caller legitimately made: the screen would come back with the old ad, and nobody would ask again. Waiting preserves the request. Take an owner in the CREATED state and a call at time zero. The present lines reload at about 50 ms, out of sight. The new lines find CREATED at about 50 ms, attach the observer, and do nothing more until ON_START arrives.

On ON_START I do not reload at once; I go back through the same delayed scheduling. That gives the returning screen the same 50 ms a normal call gets, and it also means that a refreshMpu call made around the moment of starting merges with the one that was waiting. The state is checked again when the post fires, so a screen that starts and stops again in that short time simply goes back to waiting.

The observer is attached only while a refresh is waiting, and a boolean records that, so several calls on a stopped screen still leave one registration and one later reload. ON_START and ON_DESTROY both detach it. Attaching to a CREATED owner replays ON_CREATE immediately, and the handler for events ignores everything except the two it cares about. Detaching on ON_DESTROY drops the request and lets the lifecycle release the adapter.

Threading deserves some care, because refreshMpu may be called off the main thread today. Handler calls are safe from any thread, but lifecycle observers should be added on the main one. That is why I read the owner's state and attach the observer inside the Runnable and not in refreshMpu itself. The boolean is then touched only on the main thread and needs no synchronisation. The observer also delegates to a method, since a property initialiser whose lambda refers to the property itself does not compile in Kotlin.

The row lookup can become simpler at the same time. The present loop computes the view type and fetches the delegate twice, once for a null check and once to use it, although the type check on SharedAdsMpuDelegate already rejects null. Finding the first AdsMpuRow index and looking up its delegate once gives the same result: for a title, a divider and two AdsMpuRow items, index 2 is handled and index 3 is not. The items are still read when the work runs, so a list replaced or emptied while a refresh waits is handled with its current content. The early return for an empty list at call time stays in refreshMpu.

One point still has to be checked: which owner the construction code passes. If it is a fragment and not its view lifecycle, a fragment on the back stack stays CREATED after its view is gone, and a waiting refresh would survive until the fragment starts again. If no owner is passed at all, only the merging of calls takes effect. The comments that say hasCotesGetAction is the only thing kept as state also become false, so they need to mention the owner and the pending refresh.

Tests should drive the main looper's clock and a LifecycleRegistry by hand. They should pin down that three quick calls give one reload 50 ms after the last, that a CREATED owner gives none until 50 ms after ON_START, that several calls while stopped still give one, and that destroying the owner before the post or while waiting gives none. A case without an owner should confirm a reload after the plain delay, and a case with two AdsMpuRow items should confirm that only the first row's delegate is asked.

@@ -1,15 +1,19 @@
 /*
  * Builds the list adapter for a football match summary by registering one row delegate per item
  * kind in its delegates manager during construction. The constructor routes listeners, flags and
- * helpers into the delegates that need them. Apart from the hasCotesGetAction property, nothing is
- * kept as adapter state. Delegates passed in through delegateAdapters are registered after the
- * built-in ones, and the betting partner, header and momentum delegates come last. Once items are
- * set, refreshMpu asks the delegate of the first ad MPU row to reload.
+ * helpers into the delegates that need them. Apart from the hasCotesGetAction property, the only
+ * adapter state is the lifecycle owner and the bookkeeping for a pending MPU refresh. Delegates
+ * passed in through delegateAdapters are registered after the built-in ones, and the betting
+ * partner, header and momentum delegates come last. Once items are set, refreshMpu asks the
+ * delegate of the first ad MPU row to reload, merging calls made close together and waiting for
+ * the owner to be started.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.ListDelegateAdapter
@@ -52,9 +56,12 @@
 import com.evtedor.livescores.utils.MatchDetailPromoAdImpressionController
 
 /**
- * hasCotesGetAction is the only constructor value kept as a property. The predictor delegate
- * receives the function value at construction, so assigning a new lambda to this property later
- * does not change what that delegate calls.
+ * hasCotesGetAction and owner are the only constructor values kept as properties. The predictor
+ * delegate receives the hasCotesGetAction function value at construction, so assigning a new
+ * lambda to that property later does not change what that delegate calls.
+ *
+ * owner decides when an MPU refresh may run: it waits while the owner is not started and is
+ * dropped once the owner is destroyed. Without an owner a refresh only waits for its delay.
  */
 open class MatchSummaryAdapter(
     listener: MatchSummaryListener,
@@ -75,11 +82,24 @@
     predictorListViewEnabled : Boolean, logoEnabled : Boolean, colorsEnabled : Boolean,
     var hasCotesGetAction: () -> Boolean,
     country : String,
-    owner: LifecycleOwner? = null,
+    private val owner: LifecycleOwner? = null,
     configHelper: ConfigHelper,
     predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener,
     betAudioButtonActive: Boolean = false
 ) : ListDelegateAdapter() {
+
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+
+    // The same instance is posted every time, so that an earlier post can be found and replaced.
+    private val mpuRefreshRunnable = Runnable { refreshMpuIfStarted() }
+
+    // Attached to the owner only while a refresh is waiting for it to start.
+    private val mpuRefreshObserver = LifecycleEventObserver { _, event ->
+        onOwnerEventWhileWaiting(event)
+    }
+
+    // Read and written on the main thread only.
+    private var isWaitingForOwnerStart = false
 
 
     /**
@@ -160,45 +180,83 @@
 
     /**
      * The work is posted to the main looper with a 50 ms delay, so it runs on the main thread at
-     * least that much later, even when called from another thread. Nothing is posted when the list
-     * is null or empty at call time.
+     * least that much later, even when called from another thread. A call made while an earlier
+     * one is still pending replaces it, so a burst of calls gives one refresh. If the owner is not
+     * started by then, the refresh waits for it; if the owner is destroyed, it is dropped. Nothing
+     * is posted when the list is null or empty at call time.
      */
     fun refreshMpu() {
-        items?.takeIf { !items.isNullOrEmpty() }?.apply {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The loop reads the adapter's items when the posted block runs. Example: for
-                // items [title, divider, AdsMpuRow, AdsMpuRow], index 2 is handled and the block
-                // returns, so the row at index 3 is never reached.
-                items.forEachIndexed { index, item ->
-                    when (item) {
-                        is AdsMpuRow -> {
-                            // The row's view type is computed from the items and the index, then
-                            // mapped back to its registered delegate. If no delegate is found, or
-                            // the delegate is not a SharedAdsMpuDelegate, nothing is refreshed,
-                            // but the loop still ends at this row.
-                            if (delegatesManager.getDelegateForViewType(
-                                    delegatesManager.getItemViewType(
-                                        items,
-                                        index
-                                    )
-                                ) != null) {
-                                val delegate = delegatesManager.getDelegateForViewType(
-                                    delegatesManager.getItemViewType(
-                                        items,
-                                        index
-                                    )
-                                )
-                                if (delegate is SharedAdsMpuDelegate) {
-                                    delegate.refresh()
-                                }
-                            }
-                            // Only the first MPU row is refreshed
-                            return@postDelayed
-                        }
-                    }
-                }
-            }, 50)
-        }
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        scheduleMpuRefresh()
+    }
+
+    private fun scheduleMpuRefresh() {
+        mpuRefreshHandler.removeCallbacks(mpuRefreshRunnable)
+        mpuRefreshHandler.postDelayed(mpuRefreshRunnable, MPU_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Runs on the main thread, which is where lifecycle observers have to be added.
+     */
+    private fun refreshMpuIfStarted() {
+        val lifecycle = owner?.lifecycle
+        when {
+            lifecycle == null -> refreshFirstMpuRow()
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> Unit
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> refreshFirstMpuRow()
+            else -> waitForOwnerStart(lifecycle)
+        }
+    }
+
+    private fun waitForOwnerStart(lifecycle: Lifecycle) {
+        if (isWaitingForOwnerStart) {
+            return
+        }
+        isWaitingForOwnerStart = true
+        lifecycle.addObserver(mpuRefreshObserver)
+    }
+
+    private fun stopWaitingForOwner() {
+        isWaitingForOwnerStart = false
+        owner?.lifecycle?.removeObserver(mpuRefreshObserver)
+    }
+
+    private fun onOwnerEventWhileWaiting(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                stopWaitingForOwner()
+                // Scheduled again rather than run at once, so it merges with any newer call.
+                scheduleMpuRefresh()
+            }
+            Lifecycle.Event.ON_DESTROY -> stopWaitingForOwner()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reads the adapter's items at the time it runs. Example: for items [title, divider,
+     * AdsMpuRow, AdsMpuRow], index 2 is handled and the row at index 3 is never reached.
+     */
+    private fun refreshFirstMpuRow() {
+        val currentItems = items ?: return
+        val index = currentItems.indexOfFirst { it is AdsMpuRow }
+        if (index == -1) {
+            return
+        }
+        // The row's view type is mapped back to its registered delegate. If no delegate is found,
+        // or the delegate is not a SharedAdsMpuDelegate, nothing is refreshed.
+        val delegate = delegatesManager.getDelegateForViewType(
+            delegatesManager.getItemViewType(currentItems, index)
+        )
+        if (delegate is SharedAdsMpuDelegate) {
+            delegate.refresh()
+        }
+    }
+
+    private companion object {
+        const val MPU_REFRESH_DELAY_MS = 50L
     }
 
 }
